When saved vehicles are restored on level load, one vehicle that fails to register stops every vehicle after it from coming back, and the log shows only a general loading error. The success count is also misleading, because it includes empty entries that were skipped. Restoring should carry on past a bad vehicle, report each entry left out, and state how many vehicles were restored out of how many were read. The vehicle save, load and missing-registry errors should also say which world they concern, since several dimensions share one log.

The load task reads a collection of vehicles and passes each non-null one to `registry.registerServerVehicle` in a plain loop. The only protection is the `catch (Exception e)` around the whole body. If a call throws, control leaves the loop at once, so the vehicles not yet reached are never offered to the registry. A single bad record therefore costs much more than itself, and which vehicles are lost depends only on their order in the collection.

The messages make this hard to diagnose. "Error loading vehicles: {}" is the same text whether the read failed or the registration broke off halfway, and it names no dimension. The save handler's "Error saving vehicles during world save: {}" has the same gap, and so does the null-registry message, which also hides how many vehicles were dropped. Level events arrive separately for each dimension, so an error that does not name its world leaves the reader guessing.

Take five vehicles where registering the third throws. Today the first two are registered, the fourth and fifth are never tried, and the log holds one general error with no count. With the new loop the third produces "Error registering vehicle 3 of 5 for world …" with its stack trace, the fourth and fifth are registered, and the closing line reads "Loaded 4 of 5 vehicles for world: …". Now take three entries whose second is null. Today two are registered but the log claims 3, because it prints `loadedVehicles.size()`. Afterwards there is a warning for entry 2 of 3, and the summary says 2 of 3.

The fix is to narrow the scope of the catch to one vehicle. I keep the outer catch, because the read and the registry lookup can still fail as a whole and that must not escape the task on the server's executor. Putting a second try inside the loop in place would work, but the lambda is already nested deeply, and the counters would bury its simple sequence of read, check and register. A private static helper next to the other private method keeps the task short and gives the per-vehicle handling one home.

To identify a failing vehicle I use its position in the collection. An id would be nicer, but nothing in this code reads one from `VehicleObjectServer`, and calling a getter on an object that has just failed to register could itself fail. The position together with the total and the stack trace is enough to start from. The position advances for null entries too, so the number always refers to what was read and not to what survived.

Severity follows the cause. A throwing registration is an error, an empty entry is a warning, and the summary stays at info because every shortfall already has its own line above it. The summary wording does change for a healthy world as well: five good vehicles now give "Loaded 5 of 5 vehicles" where they gave "Loaded 5 vehicles". Anything that matches on the old log text would need to follow, though I doubt anything does.

Some limits remain. If registration throws after it has partly updated the registry, that partial state stays, just as it does today. A vehicle left out of the registry is probably also missing from the next save, which still has to be checked in the persistence code; continuing past it at least means the vehicles behind it are not put at the same risk. Only `Exception` is caught per vehicle, matching the outer handler, so an `Error` still propagates. The server tick handler calls `processPendingChunkLoads`, and that method keeps its signature and its empty body.

A test should pin down that a registry throwing on the middle of three vehicles still receives the third, and that the summary then reports 2 of 3. A second case with a null entry should check that it is skipped without an exception and not counted as loaded. A third should make the save throw and check that the handler returns normally with the dimension's location in the logged error. The class description at the top should also mention that vehicles are registered independently, since that is now part of what a load promises.

@@ -2,7 +2,8 @@
  * Ties vehicle persistence, the terrain cache and per-world VRRW settings to NeoForge level and
  * chunk events. On a server level save, the dimension's vehicles are written through
  * VehiclePersistenceManager, but only if the registry holds some. On load, they are read back and
- * registered with VehicleRegistry in a task handed to the server's executor. On unload, the
+ * registered with VehicleRegistry in a task handed to the server's executor, each one on its own
+ * so that a vehicle that fails to register does not hold back the rest. On unload, the
  * registry drops that dimension's data for both server and client levels. Chunk unloads evict the
  * matching ChunkTerrainCache entry, and overworld loads on the client distribution set up VRRW
  * settings from values left by the create-world screen.
@@ -67,7 +68,8 @@
             VehiclePersistenceManager persistenceManager = new VehiclePersistenceManager(serverLevel);
             persistenceManager.saveAllVehicles(serverLevel);
         } catch (Exception e) {
-            LOGGER.error("Error saving vehicles during world save: {}", e.getMessage(), e);
+            LOGGER.error("Error saving vehicles during world save of {}: {}",
+                    serverLevel.dimension().location(), e.getMessage(), e);
         }
     }
 
@@ -100,22 +102,15 @@
 
                 VehicleRegistry registry = VehicleRegistry.getInstance();
                 if (registry == null) {
-                    LOGGER.error("VehicleRegistry is null during vehicle registration");
+                    LOGGER.error("VehicleRegistry is null, {} vehicle entries not registered for world: {}",
+                            loadedVehicles.size(), finalLevel.dimension().location());
                     return;
                 }
 
-                // Null entries are skipped, but the logged count still includes them because it
-                // uses the collection's size.
-                for (VehicleObjectServer vehicle : loadedVehicles) {
-                    if (vehicle != null) {
-                        registry.registerServerVehicle(finalLevel, vehicle);
-                    }
-                }
-
-                LOGGER.info("Loaded {} vehicles for world: {}",
-                        loadedVehicles.size(), finalLevel.dimension().location());
+                registerLoadedVehicles(finalLevel, registry, loadedVehicles);
             } catch (Exception e) {
-                LOGGER.error("Error loading vehicles: {}", e.getMessage(), e);
+                LOGGER.error("Error loading vehicles for world {}: {}",
+                        finalLevel.dimension().location(), e.getMessage(), e);
             }
         });
     }
@@ -158,6 +153,34 @@
     /** Deprecated no-op; kept for call-site compatibility */
     @Deprecated
     public static void processPendingChunkLoads(ServerLevel serverLevel) {
+    }
+
+    /**
+     * Register the vehicles read for a level one by one. An empty entry, or a vehicle whose
+     * registration fails, is logged and left out, and the remaining ones are still registered.
+     */
+    private static void registerLoadedVehicles(ServerLevel level, VehicleRegistry registry,
+            Collection<VehicleObjectServer> loadedVehicles) {
+        int total = loadedVehicles.size();
+        int position = 0;
+        int registered = 0;
+        for (VehicleObjectServer vehicle : loadedVehicles) {
+            position++;
+            if (vehicle == null) {
+                LOGGER.warn("Skipping empty vehicle entry {} of {} for world: {}",
+                        position, total, level.dimension().location());
+                continue;
+            }
+            try {
+                registry.registerServerVehicle(level, vehicle);
+                registered++;
+            } catch (Exception e) {
+                LOGGER.error("Error registering vehicle {} of {} for world {}: {}",
+                        position, total, level.dimension().location(), e.getMessage(), e);
+            }
+        }
+        LOGGER.info("Loaded {} of {} vehicles for world: {}",
+                registered, total, level.dimension().location());
     }
 
     /**
